The code that assembles the recycler rows in itemsLiveData is harder to read than its job requires: it wraps a single header in a list, and filters nulls that cannot occur. Simplify it so the row order is obvious, with the emitted items unchanged.

On SUCCESS the mapping fills itemsList in two steps, and both take a detour. For the info header, it enters a let on infoHeader, opens a second let on the same value, wraps one ZLTicketInfoHeaderData in listOf, and then uses a third let to pass that list to addAll. For the timelines, it calls mapNotNull with a lambda that always returns timeLineCardRV, a non-null mutable list, so the null filter never drops anything. The nested lists are then joined by a separate flatten, and a comment is needed to explain why mapNotNull is harmless.

A single add inside one let says what the header step means. For the timelines, flatMap is the standard library's name for mapping each element to a list and concatenating the results in order. I considered appending to itemsList directly from inside the timeline lambda, which would remove timeLineCardRV as well. That would touch the row-building code in between for little gain, so I keep the per-timeline list and the final addAll. The comment that mentions mapNotNull and flatten has to change, because it would otherwise describe calls that are gone.

Take a response with an info header and two timelines whose timeLineCardRV lists hold 4 rows and 1 row. Today the header goes through a one-element list, mapNotNull yields two lists, and flatten yields 5 rows, so itemsList ends with 6. With flatMap the same 5 rows come out directly after the header, again 6 in the same order. If infoHeader and ticketTimelineData are both null, the safe calls skip the header and the elvis operator supplies emptyList(), so itemsList is empty both before and after.

A test should pin down that the header comes first, that timeline rows keep their source order, that a timeline with an empty timeLineCardRV contributes nothing, and that a null ticketTimelineData still gives a non-null list. ZLTicketTimelinePageFragment obtains this view model through ViewModelProvider, and nothing it relies on there changes.

@@ -96,24 +96,23 @@
     val itemsLiveData: LiveData<List<UniversalRvData>> = Transformations.map(repository.ticketLiveData) { resource ->
         if (resource.status == Resource.Status.SUCCESS) {
             val itemsList = mutableListOf<UniversalRvData>()
-            resource.data?.infoHeader?.let { infoHeader ->
-                val infoHeaderData = infoHeader.let {
-                    listOf(ZLTicketInfoHeaderData(
+            resource.data?.infoHeader?.let {
+                itemsList.add(
+                    ZLTicketInfoHeaderData(
                         type = it.type,
                         iconData = it.iconData,
                         title = ZTextData.create(23, it.title, colorAttr = android.R.attr.textColorPrimary),
                         bgColor = it.bgColor,
                         paymentSuccess = it.paymentSuccess
-                    ))
-                }
-                infoHeaderData.let { itemsList.addAll(it) }
+                    )
+                )
             }
 
             /*
             add timeline card data item here
              */
             val ticketTimelineData =
-                resource.data?.ticketTimelineData?.mapNotNull { ticketTimeline ->
+                resource.data?.ticketTimelineData?.flatMap { ticketTimeline ->
                     val timeLineCardRV = mutableListOf<UniversalRvData>()
                     // The header and its separator are added together, and only when
                     // timelineHeader is non-null. A timeline without a header starts directly with
@@ -149,10 +148,9 @@
                             )
                         }
                     }
-                    // This value is always non-null, so mapNotNull keeps every timeline. An empty
-                    // timeline adds no rows after flatten.
-                    return@mapNotNull timeLineCardRV
-                }?.flatten() ?: emptyList()
+                    // An empty timeline adds no rows to the flattened list.
+                    timeLineCardRV
+                } ?: emptyList()
             itemsList.addAll(ticketTimelineData)
 
             itemsList
